The calculator frame's tests only check each switch going one way. Vibration is shown going from off to on, key sound from off to on, and voice input from on to off. Nothing checks that the 震动 key turns vibration off again, that the 声音 key silences the keys again, or that the rainbow button brings voice input back after it was switched off. A toggle that stops working on its second press would pass today. I want each switch covered in its other direction too, so a one-way toggle fails the suite.

The test class already exercises three user-facing switches in the frame. In `storedVibrationSettingDecidesWhetherKeysVibrate`, `canVibra` is stored as false, the frame is shown and a digit is tapped with no vibration (`getMilliseconds()` is 0). Then the 震动 key `xuweiyidaib` is tapped and the next digit vibrates for 20 ms. In `storedKeySoundSettingDecidesWhetherKeysPlay`, `canVoice` is stored as false and the permission flow is run. The 声音 key reads "声音关" and `k7` does not play. Tapping the key turns it to "声音开", plays `voice_open`, and then `k7` plays. In `voiceSwitchedOffStaysOffAfterTheAnswer`, the rainbow button is pressed while an answer is pending, and afterwards `hear("一加一")` is refused.

Each of these covers one direction of a toggle. The vibration and sound tests start from off and go to on. The voice test starts from on and goes to off. A toggle whose second press does nothing, or which always forces one state, passes every one of them. The vibration and sound cases also never start from a stored true, so the "on" branch of reading the stored setting is never checked on its own. Nothing else in the class covers the reverse directions. The tabs test is about fragment visibility, and the other voice tests are about answers.

So I add three cases, one per switch, each going the way the existing case does not. I prefer new tests over extending the existing ones. The existing names describe exactly what they pin down, and a failure in "turns it off again" should be reported apart from "the stored setting decides". Extending would also mean chaining two state changes into a test whose doc comment describes one.

For vibration I store `canVibra` as true, show the frame and tap `xwyd_5`. The vibrator should report vibrating, with 20 ms as its last duration, matching the existing test's number. Then I tap the 震动 key and tap the digit again, expecting no vibration. The obstacle is that `ShadowVibrator.getMilliseconds()` only remembers the last duration given. After a 20 ms vibration it stays 20 whether or not a later key vibrates, so it cannot tell "off" from "on" once something has vibrated. I use `isVibrating()` instead. Robolectric's shadow probably stops "vibrating" once the duration has passed on the main looper, but that still has to be checked against the Robolectric version in use. That is why the test advances the paused looper by a second between steps. The first assertion after the pause checks that the vibration ended, so the final assertion means something. There is another reason to pause after tapping the 震动 key. If the toggle key itself vibrates while it is still on, just before switching, that vibration ends before the digit is tapped.

For key sound I need the same setup as the existing sound test: permissions granted, `canVoice` stored, the frame shown, and `PermissionApplyUtil.applyPermissions` run and idled. That is when the basic calculator reads the setting. Copying six lines into a second test invites the two drifting apart. So I move them into a helper that takes the application and the stored value and returns the basic calculator's view. The existing test then calls it with false. Its statements run in the same order with the same arguments, so none of its checks change.

The new sound case stores true. It expects the label "声音开", clears the pool, taps `xwyd_7` and expects `k7` to have played. Then it taps the 声音 key, expects "声音关", clears the pool again, taps the digit and expects `k7` not to have played. The second `clearPlayed()` matters, because `wasResourcePlayed` looks at everything played since the last clear. Without it the earlier `k7` would make the final `assertFalse` fail even with a working toggle. I do not assert on a closing sound when switching off. The existing test shows `voice_open` for switching on, but nothing here shows what, if anything, plays on the way off, and I will not guess a resource.

For voice I reuse `startVoice()` and the same opening as the switched-off test. Hearing "三加五" is accepted, the rainbow button is pressed, the looper runs a second, and "一加一" is refused. Then the button is pressed again, and the looper runs two seconds, as `startVoice()` allows after its own press. "一加一" should now be accepted. After another second, the last sentence handed to the synthesiser should be "一加一等于2", and the history page should have received the `setAnswer` call with content "1+1=2" in the same form as the existing "3+5=8" check.

The clear test restarts listening by hand with `AsrEngine.getInstance().startListening(true)`. I deliberately do not do that, since the point is that the user's button alone brings listening back. I also do not check `voicestatus` after switching back on. Only the "off" text stands in the file, and asserting an invented "on" text would test my guess rather than the app.

Working one example through the voice case: under the present tests, a rainbow button that only ever switches off leaves every test green. `voiceSwitchedOffStaysOffAfterTheAnswer` only asks that "一加一" be refused, and a dead button refuses it. Under the new case, the second press must leave the recogniser accepting "一加一", so `hear` returning false fails at that line. Likewise, a 声音 key that only switches on passes the current sound test. It goes from "声音关" to "声音开" and `k7` plays. The new case starts at "声音开", so after the tap the label check for "声音关" fails.

`PageWebView.loaded` is a static list that is never cleared, so entries from earlier tests stay in it. For the "1+1=2" check that is harmless, because no other test speaks "一加一" to an answer. The `contains` check also prints the whole list on failure, as the existing ones do. Clearing the list would be a separate tidy-up that these cases do not need, so I leave it.

The new voice case and the vibration case both advance the main looper by whole seconds several times. Spelling out `Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` each time would bury the steps. I add a small `idleSeconds` helper next to `tap` and use it in the new cases. I leave the existing tests' calls as they are, since rewriting them serves no part of this change. `Duration` and `Shadows` are already imported, and so are `ShadowVibrator`, `ShadowSoundPool`, `PermissionApplyUtil` and `PreferenceHelper`, so no import changes.

The vibration case also relies on the frame reading `canVibra` when it shows, as the existing doc comment states, and on a stored true meaning "on". That is the natural reading of the key, and it mirrors the false case. If the app treated a missing or true value differently, this case would reveal it, which is part of what I want pinned down.

All three cases keep the existing tests' conventions. Sound and vibration run without the `PageWebView` shadow because they touch no page. The voice case uses `@Config(shadows = PageWebView.class)` and `throws Exception` like its siblings. Each new doc comment states the behaviour in the same terse style, naming the keys by their labels 震动 and 声音 and the rainbow button as the other comments do.

@@ -146,6 +146,28 @@
         assertFalse(SpeechUnderstander.hear("一加一"));
     }
 
+    /**
+     * The rainbow button works both ways: switched off, the recogniser refuses speech; pressed
+     * again, "一加一" is heard, shown on the history page as 1+1=2 and spoken.
+     */
+    @Test
+    @Config(shadows = PageWebView.class)
+    public void voiceSwitchedBackOnHearsAgain() throws Exception {
+        VoiceCalculatorFragment voice = startVoice();
+        assertTrue(SpeechUnderstander.hear("三加五"));
+        voice.binding.progressView.performClick();
+        idleSeconds(1);
+        assertFalse(SpeechUnderstander.hear("一加一"));
+
+        voice.binding.progressView.performClick();
+        idleSeconds(2);
+        assertTrue(SpeechUnderstander.hear("一加一"));
+        idleSeconds(1);
+
+        assertEquals(SpeechSynthesizer.spoken.toString(), "一加一等于2", SpeechSynthesizer.spoken.get(SpeechSynthesizer.spoken.size() - 1));
+        assertTrue(PageWebView.loaded.toString(), PageWebView.loaded.contains("javascript:window.abyj.setAnswer({content: \"1+1=2\", type: 'katexExpression'})"));
+    }
+
     /** The spoken command 清空 (code 1) clears the history page and the stacked results. */
     @Test
     @Config(shadows = PageWebView.class)
@@ -179,18 +201,35 @@
     }
 
     /**
+     * The 震动 key works both ways: stored on, a key vibrates; pressed, it turns vibration off and
+     * the next key stays still.
+     */
+    @Test
+    public void vibrationKeyTurnsVibrationOffAgain() {
+        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putBoolean("canVibra", true);
+        View basic = showFrame().mBasicCalculatorFragment.requireView();
+        ShadowLooper.idleMainLooper();
+        ShadowVibrator vibrator = Shadows.shadowOf((Vibrator) basic.getContext().getSystemService(Context.VIBRATOR_SERVICE));
+        tap(basic, R.id.xwyd_5);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(20, vibrator.getMilliseconds());
+        idleSeconds(1);
+        assertFalse(vibrator.isVibrating());
+
+        tap(basic, R.id.xuweiyidaib);
+        idleSeconds(1);
+        tap(basic, R.id.xwyd_5);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    /**
      * Key sound follows the stored setting read when the permission flow ends: off, a digit plays
      * nothing; the 声音 key turns it on (and says so) and the digit's sound plays.
      */
     @Test
     public void storedKeySoundSettingDecidesWhetherKeysPlay() {
         Application app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putBoolean("canVoice", false);
-        MainFrameFragment frame = showFrame();
-        new PermissionApplyUtil().applyPermissions(frame.requireActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
-        ShadowLooper.idleMainLooper();
-        View basic = frame.mBasicCalculatorFragment.requireView();
+        View basic = showBasicAfterPermissions(app, false);
         TextView sound = basic.findViewById(R.id.xuweiyidaia);
         assertEquals("声音关", sound.getText().toString());
         ShadowSoundPool pool = Shadows.shadowOf(KeyboardSound.getInstance(app).soundpool);
@@ -205,9 +244,48 @@
         assertTrue(pool.wasResourcePlayed(com.alrelio.lyracss.asr.engine.R.raw.k7));
     }
 
+    /**
+     * The 声音 key works both ways: stored on, a digit plays its sound; pressed, it says 声音关 and
+     * the digit plays nothing.
+     */
+    @Test
+    public void keySoundKeyTurnsSoundOffAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        View basic = showBasicAfterPermissions(app, true);
+        TextView sound = basic.findViewById(R.id.xuweiyidaia);
+        assertEquals("声音开", sound.getText().toString());
+        ShadowSoundPool pool = Shadows.shadowOf(KeyboardSound.getInstance(app).soundpool);
+        pool.clearPlayed();
+        tap(basic, R.id.xwyd_7);
+        assertTrue(pool.wasResourcePlayed(com.alrelio.lyracss.asr.engine.R.raw.k7));
+
+        tap(basic, R.id.xuweiyidaia);
+        assertEquals("声音关", sound.getText().toString());
+        pool.clearPlayed();
+        tap(basic, R.id.xwyd_7);
+        assertFalse(pool.wasResourcePlayed(com.alrelio.lyracss.asr.engine.R.raw.k7));
+    }
+
     private static void tap(View root, int id) {
         root.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Shows the frame with the key sound stored as given and lets the permission flow end, which
+     * is when the basic calculator reads that setting; returns the basic calculator's view.
+     */
+    private View showBasicAfterPermissions(Application app, boolean keySound) {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        PreferenceHelper.getInstance().selectFile("APP_PREFERENCES").putBoolean("canVoice", keySound);
+        MainFrameFragment frame = showFrame();
+        new PermissionApplyUtil().applyPermissions(frame.requireActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
+        ShadowLooper.idleMainLooper();
+        return frame.mBasicCalculatorFragment.requireView();
     }
 
     /** Turns the voice tab's rainbow button on, as a user does, once the speech parts are set up. */
